Search result rows assume every product arrives with complete metadata. When a season has no season number, or an episode lacks its series or episode name, the row title contains the literal word "null". A product without a content item id can crash the list while watchlist ids are loaded, a blank large image address is still used as the poster, and a reused row keeps the previous item's running time. Rows for incomplete products should show only the details that exist, falling back to the product title when no name is left. Complete products must look exactly as they do now.

The row code takes each metadata field at face value. For a season it formats series name and season straight into "%s - S%s", and for an episode it formats series name and episode name into "%s - %s". Java's formatter prints a null argument as the four letters "null", so any gap in the product ends up as visible text in the most prominent label of the row. Nothing fails, which makes this easy to miss: the row looks finished, only with a wrong title.

Take a season product whose series name is "Show" and whose season is null. Today the label reads "Show - Snull". An episode with a null series name and the episode name "Pilot" reads "null - Pilot". With the new conditions the first reads "Show" and the second reads "Pilot". A complete season with series "Show" and season 3 still reads "Show - S3", because the same format string is used whenever both parts are present.

The two compound types deserve slightly different rules. An episode name is meaningful without its series, so it can stand alone, and a series name can stand alone when the episode name is missing. A season number cannot: a row saying only "S3" tells the user nothing. I therefore append the season only to an existing series name, and a season without a series name goes to the product title instead.

The title already serves as the name for every type that is not a series, season or episode. Making it the common fallback after the type branches keeps that behaviour for other types and also covers a series with no series name, which gets an empty label today. If the title is missing as well, the label is simply given whatever the title getter returns, as happens now for the other types. I do not want to invent a placeholder text here, since that would be new wording on screen and would need a translated string resource.

The watchlist check has a harder failure. It wraps the content item id in new String(...) before looking it up, and that constructor throws a NullPointerException for null. The lookup only runs when watchListIds is not null, so the same product draws fine when no ids are loaded and breaks the list when they are. A product without an id cannot be matched against a list of ids, so the right answer is to hide the bookmark. An extra null condition in front of the lookup sends it into the existing else branch, which already does that.

The wrapping itself looks redundant, but I leave it alone. Dropping it would be a tidy-up with no bearing on missing data, and keeping it means the lookup for products that do have an id is the very same expression as before.

The running time has a recycling problem. The label is written only when the length is non-empty, and there is no else. If a row first shows a product of length "120", its label holds "120 mins"; when that row is reused for a product with a null length, the label still holds "120 mins", now attached to the wrong item. Writing an empty string in that case fixes it. The label is probably inside a part of the row that search keeps hidden, so this is the least noticeable of the gaps, but a row should not carry another product's data either way. The null check on the label itself stays.

For the poster, the branch condition accepts any non-null large image address. An empty string passes, so the row asks for an image at "" and never reaches the final else, which probably handles the placeholder and the poster bytes held in memory. Requiring actual text in the address sends such a product down that fallback path. The product != null part of the condition goes away at the same time: product has been dereferenced many times by then, starting with the type lookup for the title, so it can never be false there.

All of these places except the id check ask the same question, namely whether a value has anything to show, so one small private helper answers it. I let it take an Object rather than a String because the season is only ever passed to a %s format here, and the helper then works whether it is text or a number. It treats whitespace as missing, since a title such as "   - S3" is no better than one with "null" in it. It only tests the value; whatever is displayed keeps its original spacing.

An alternative is to clean the data where products are built, so that the adapter never meets a null. That would reach into other code and affect other screens, and it would still not cure the stale running time, which comes from row reuse. Deciding what a row shows when something is absent belongs to the code that draws the row.

The comments next to these conditions describe the present rules, so they need to change too: the one on type names has to mention omitted parts and the title fallback, the one on running time has to say that the label is cleared, and the one on the image address has to say that a blank address does not count. The overview at the top of the file gets a sentence on incomplete products.

Tests should pin the title for each type with each part missing in turn, plus the complete cases "Show - S3" and series name, dash, episode name, to prove those are untouched. Beyond that, I would check that a null content item id with watchlist ids loaded gives a hidden bookmark and no exception, that reusing a row from length "120" to a null length leaves the label empty, and that an empty image address does not take the large image branch.

@@ -4,7 +4,9 @@
  * builds on MovieListAdapter, using its product list, context, scroll-position fields and
  * unblocked position. getView tracks which way the list is scrolling, clears the poster bytes of
  * the item 21 rows behind, then fills a recycled or new row. Watchlist ids are loaded from the
- * database only in the three-argument constructor, and only for a logged-in user.
+ * database only in the three-argument constructor, and only for a logged-in user. Products with
+ * incomplete metadata show only the details they have; a row left without a name uses the
+ * product title.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -177,17 +179,29 @@
 
             String pdType = product.getProductType();
             // Type names match case-insensitively; a season row for series "Show" with season 3
-            // reads "Show - S3", an episode row reads series name, dash, episode name, and any
-            // other type falls back to the title.
+            // reads "Show - S3", and an episode row reads series name, dash, episode name. A
+            // missing part is left out together with its dash. Any other type, and any row left
+            // without a name, falls back to the title.
             if ("Series".equalsIgnoreCase(pdType)) {
                 contentName = product.getSeriesName();
             } else if ("Season".equalsIgnoreCase(pdType)) {
-                contentName = String.format("%s - S%s", product.getSeriesName(),
-                        product.getSeason());
+                // A season number means nothing alone, so it only ever follows a series name.
+                contentName = product.getSeriesName();
+                if (hasText(contentName) && hasText(product.getSeason())) {
+                    contentName = String.format("%s - S%s", contentName,
+                            product.getSeason());
+                }
             } else if ("Episode".equalsIgnoreCase(pdType)) {
-                contentName = String.format("%s - %s", product.getSeriesName(),
-                        product.getEpisodeName());
-            } else {
+                // Either name can stand alone when the other one is missing.
+                contentName = product.getSeriesName();
+                if (!hasText(contentName)) {
+                    contentName = product.getEpisodeName();
+                } else if (hasText(product.getEpisodeName())) {
+                    contentName = String.format("%s - %s", contentName,
+                            product.getEpisodeName());
+                }
+            }
+            if (!hasText(contentName)) {
                 contentName = product.getTitle();
             }
             viewHolder.labelName.setText(contentName);
@@ -209,19 +223,22 @@
             viewHolder.ratingBar.setRating(product.getRating());
 
             String length = product.getLength();
-            // Running time is written only for a non-empty length; a length of 120 becomes "120
-            // mins".
-            if (length != null && length.length() > 0) {
-                if (viewHolder.labelRunningTime != null) {
+            // A length of 120 becomes "120 mins"; a missing length clears the label, because a
+            // recycled row still holds the running time of the previous product.
+            if (viewHolder.labelRunningTime != null) {
+                if (hasText(length)) {
                     viewHolder.labelRunningTime.setText((length + " mins"));
+                } else {
+                    viewHolder.labelRunningTime.setText("");
                 }
             }
 
             // if userMode is loggedIn then setup watchlist Image
             if (null != watchListIds
+                    && product.getContentItemId() != null
                     && watchListIds.contains(new String(product.getContentItemId()))) {
                 // Shown only when watchlist ids were loaded and contain this product's content
-                // item id; otherwise the bookmark is hidden.
+                // item id; otherwise, or when the product has no id, the bookmark is hidden.
                 viewHolder.watchlistBookmark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.watchlistBookmark.setVisibility(View.GONE);
@@ -263,9 +280,9 @@
                 // Changing the title as "Blocked Content"
                 viewHolder.labelName.setText(mContext
                         .getString(R.string.blocked_content));
-            } else if (product != null
-                    && product.getProductLargeImgUrl() != null) {
-                // A large image URL takes priority over any poster bytes held in memory.
+            } else if (hasText(product.getProductLargeImgUrl())) {
+                // A large image URL takes priority over any poster bytes held in memory; a blank
+                // URL counts as missing.
                 FiOSVollyHelper.loadImage(product.getProductLargeImgUrl(),
                         viewHolder.icon, -1, -1);
             } else {
@@ -294,4 +311,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a metadata value has anything to show in a row.
+     * 
+     * @param value
+     *            the metadata value, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
